When the system kills the app in the background and the user comes back to the video editor, the toolbar shows no selected mode, even though one was active when they left. The selection lives only in memory, so it does not outlast the process. Make the toolbar bring back the mode that was selected when its view state was saved. Everything that listens for mode changes should hear about the restored mode just as it does after a button tap. A mode already announced in the running process must win over the saved one.

The toolbar has no mode of its own. setMode only does a postSticky of a VideoEditModeEvent on the default EventBus, the subscriber selects the matching button, and getMode reads the mode back from whichever button is selected. So there are two carriers of the current mode, the sticky event and the button selection, and both are plain memory.

That works as long as the process lives. If the activity is rebuilt after a rotation, the new toolbar maps its crop button, registers, and EventBus hands it the pending sticky event during register. After process death there is no such event. The bus is new and the button starts out unselected, because a view does not put its selected flag into its saved state. The toolbar then waits for someone to post a mode again.

The platform already offers the right place for this: the view's own saved state. In onSaveInstanceState I store the super state together with the name of the mode that getMode reports. In onRestoreInstanceState I pass the super state on and keep the mode in a field until it can be used. The alternative is to let the hosting screen save the mode, but then each host has to know about it, while the toolbar is the one that can read the mode from its buttons.

Bringing the mode back should go through setMode, not through setSelected on the button. Selecting the button directly would make this toolbar look right while every other subscriber of VideoEditModeEvent stays unaware of the mode. ModeClickListener calls toolbar.setMode with its mode on a tap, so using the same call makes a restore indistinguishable from a tap for anyone on the bus. That does mean subscribers receive an event they would not get today after process death, which is the point of the change.

The saved mode must not beat a newer one. On a rotation the sticky event is still there and may be more recent than the view state, for example if some other code posts a mode after the state is saved. I therefore ask the bus for its sticky VideoEditModeEvent and post the saved mode only if there is none. Checking getMode for null instead would be weaker: if the pending event carries a mode without a button here, nothing is selected, and the toolbar would overwrite a mode that the rest of the app is already using.

Timing is the awkward part. For a view in an activity layout, state is normally restored before the view is attached, so the button map is still empty and nothing is registered. For a view in a fragment, the restore can come after attachment. I handle both with one helper. It runs right after register in onAttachedToWindow, and also from onRestoreInstanceState when isRegistered says the toolbar is already on the bus. In either case the helper clears the field, so a later detach and reattach does not bring the old mode up again.

A second save can arrive while the restored mode is still waiting, for instance if the activity is recreated before the toolbar gets a window. getMode has no selected button to read then, so saving only its result would drop the mode. Falling back to the waiting field in that case keeps it.

Take CROP selected and the process killed. At present the returning toolbar registers on a bus with no sticky event, no button gets selected, and getMode finds nothing. With the new code the saved bundle holds the string CROP, the restore turns it back into the enum constant, and after register the helper finds no sticky event and calls setMode with CROP. The handler runs on the main thread, so the button is selected by the time attachment finishes. With a rotation instead, the sticky CROP event is still pending, register delivers it as it does now, and the helper posts nothing.

I store the mode as its name and not its ordinal, so that reordering the enum cannot turn one mode into another. The name is matched by walking the enum values instead of calling valueOf, because valueOf throws on a name it does not know, and saved state may be read by a newer build in which a mode has been renamed. An unknown or absent name simply leaves nothing to restore. A state that is not a Bundle goes straight to super, which covers state that this toolbar did not write itself.

Android saves state only for views that have an id, so the layout that holds this toolbar still has to be checked for one. Without it neither new override is called and the behaviour stays as it is today. The comment at the top of the file should also mention the saved state, since it describes where the mode comes from.

A test should clear the sticky events, restore a state saved with CROP selected into a new toolbar, attach it, and expect getMode to return CROP and a separate subscriber to receive the event. It should repeat this with the restore coming after attachment. Further cases are a sticky event already present, where no additional event may be posted, a save with nothing selected, which must restore to nothing, and two saves in a row without an attachment between them, which must still keep CROP.

@@ -2,11 +2,14 @@
  * Toolbar of video edit mode buttons whose selection is driven by sticky VideoEditModeEvent posts
  * on the default EventBus. setMode only posts the event. The subscriber then selects the matching
  * button and deselects the others, and getMode reads the mode back from whichever button is
- * selected.
+ * selected. The selected mode is also kept in the saved view state, because the sticky event does
+ * not outlive the process.
  */
 package com.obnezo.app.media.mediaediting.toolbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,8 +32,14 @@
 
 public class VideoEditModeToolbar extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "video_edit_mode";
+
     public EnumMap<VideoEditModeEvent.EnumMode, ImageButton> buttonsByMode =
             new EnumMap<>(VideoEditModeEvent.EnumMode.class);
+
+    // Mode read from the saved state that still waits to be applied, or null.
+    private VideoEditModeEvent.EnumMode restoredMode;
 
 
     public VideoEditModeToolbar(Context context, AttributeSet attrs) {
@@ -65,12 +74,51 @@
         // Registering comes after the button is mapped, because EventBus delivers a pending sticky
         // event during register and the handler looks the button up in the map.
         EventBus.getDefault().register(this);
+        applyRestoredMode();
     }
 
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        VideoEditModeEvent.EnumMode mode = getMode();
+        if (mode == null) {
+            // The state can be saved again before a restored mode has been applied.
+            mode = restoredMode;
+        }
+        if (mode != null) {
+            state.putString(STATE_MODE, mode.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // An absent or unknown name matches no mode and leaves nothing to restore.
+        String modeName = bundle.getString(STATE_MODE);
+        restoredMode = null;
+        for (VideoEditModeEvent.EnumMode mode : VideoEditModeEvent.EnumMode.values()) {
+            if (mode.name().equals(modeName)) {
+                restoredMode = mode;
+            }
+        }
+        // Before attachment the mode has to wait until onAttachedToWindow has mapped the button.
+        if (EventBus.getDefault().isRegistered(this)) {
+            applyRestoredMode();
+        }
     }
 
     /**
@@ -98,4 +146,16 @@
         // the latest mode.
         EventBus.getDefault().postSticky(new VideoEditModeEvent(mode));
     }
+
+    /**
+     * Posts the restored mode like a button tap does, so that other subscribers learn of it too.
+     * A sticky event that is already present is at least as recent and wins.
+     */
+    private void applyRestoredMode() {
+        if (restoredMode != null
+                && EventBus.getDefault().getStickyEvent(VideoEditModeEvent.class) == null) {
+            setMode(restoredMode);
+        }
+        restoredMode = null;
+    }
 }
